When adding a bank card fails at the SMS-code step, this screen leaves no trace of why. Network failures are turned into a generic toast and the exception is discarded. Server error codes are only shown to the user. Missing intent extras, such as an absent order id or a phone number too short to mask, go unreported. Support can therefore only guess whether a failure came from the network, the server or the screen before. The screen should leave enough in the device log to tell these cases apart. The log must never contain the full card number, the phone number or the typed SMS code.

The screen makes two requests: a resend of the SMS code and a confirm of the binding. Each ends in a `MyCallback` with `success` and `failed`. In `failed`, both callbacks dismiss the progress dialog and post a toast with `R.string.network_error`, and the `IOException e` is never used again. Whether the cause was a timeout, a DNS failure or a refused connection is lost the moment the toast appears.

The `success` paths have the same problem. A non-zero error code other than 1100902 becomes a case 3 message, and the handler only toasts `getErrorStr()`. Nothing records which call failed, which numeric code came back or what HTTP status the response had. The 1100902 branch opens the login-expired dialog without saying which request triggered it. The resend success path overwrites `ncountOrderId` silently, so nothing shows whether a later confirm is using the intent's id or a replaced one.

`onCreate` reads three extras and a stored token and trusts all of them. The comment in `initView` already warns that a phone number under 7 characters makes `setCharAt` throw. A null `ncountOrderId` would be sent as is with the confirm request. An empty `access_token` would go out as the header token. When one of these is wrong, the resulting crash or rejection shows up far from its cause.

I want the Android log to record each of these events under a single tag. I'll add `android.util.Log` and a `TAG` constant short enough for the platform's tag limit. The class already imports several `android.*` types, so this needs no new dependency. I prefer this to adding more toasts. Toasts are aimed at the user, disappear, and would expose internal codes in the UI. A log costs nothing for the user and can be read later with adb or a bug report.

The main constraint is privacy. The card number, the phone number, the SMS code and the token all pass through this class. I'll add a small static helper, `maskCardNumber`, that keeps only the last four digits. It handles null by returning "null" and returns "****" for four characters or fewer, so `substring` never gets a negative index. A card "6222021234567890123" logs as "****0123". A null card logs as "null" rather than throwing. The phone number is never logged, only whether it is missing or shorter than 7 characters. The SMS code is logged only by its length, which is enough to spot an empty or truncated code. The token is only checked for presence. The order id is not a user secret, and it is the value the server uses to match a confirm to a resend, so I log it as is.

In `onCreate` I add warnings after the extras are read and before `initView` runs. They come in that order so that if `setCharAt` then throws, the line just above the stack trace already names the short phone number. These checks only log. The crash the comment describes still happens exactly as today, and no default is substituted. Replacing a bad value would change what the server receives, and that is not in scope.

For the resend, I log an info line when the request starts and a debug line after the body is read, giving `response.code()` and the masked card number. `code()` is part of the okhttp `Response` the file already uses, and the body is still read only once, into `resJson`. After that, one line goes into each branch. The success branch says the order id was replaced and whether the results were present. This matters because case 2 casts `msg.obj` to `String` and would store null without complaint. The 1100902 branch names the request. The generic branch logs the numeric code next to `getErrorStr()`. `failed` calls `Log.e` with the exception before dismissing the dialog, and I'll update its comment to say the exception now goes to the log. The handler messages, their order and the toasts stay exactly as they are.

The confirm path gets the same treatment. At the top of `confirmAddBankCard` an info line records the masked card, the current `ncountOrderId` and the code length. If the server rejects the bind, the log then shows which order id was sent, which is the likely question when a resend and a confirm overlap. After the body is read, the HTTP status is logged. Success, login expiry and generic errors each get a line, and `failed` logs the exception.

Here is an example. Today a confirm with code "123456" that the server rejects with an invented code 2001 and text "验证码错误" produces one toast and nothing else. With the new lines it also produces an info line naming card "****0123", the order id and code length 6, a debug line with the HTTP status, and a warning "confirm: server error 2001: 验证码错误". A resend that fails with a socket timeout today shows only the network-error toast. Now it also writes an error line "sendCode: request failed" with the full stack trace of the `IOException`.

A few edge cases need care. `getErrorCode()` is compared with `==` against int literals, so concatenating it into a string works whether it is a primitive or a boxed value. If the server returns an empty body, `gson.fromJson` probably returns null and the next line throws a NullPointerException as it does today. The HTTP status line now comes before that point, so the status will at least be in the log. I won't add a null guard, because that would change the behaviour on that path. I also leave the countdown ticks unlogged: they fire once per second and would only add noise.

A test can check behaviour that callers depend on. With a mocked callback returning an error code, the same case 3 toast still appears, and a successful confirm still finishes both screens. The new helper deserves direct cases: null gives "null", "123" gives "****", and a nineteen-digit number gives "****" plus its last four. A log-capturing test should assert that no logged line under the tag contains the full card number, the phone extra or the SMS code passed in.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
 import okhttp3.Response;
 
 public class ConfirmAddBankCardActivity extends UI implements View.OnClickListener{
+    private static final String TAG = "ConfirmAddBankCard";
+
     /**
      * Starts as the intent's value, is replaced by the result of each successful resend (handler
      * case 2), and is sent with the confirm request.
@@ -85,6 +88,21 @@
         bankCardNum = intent.getStringExtra("bankCardNum");
         phoneNum1 = intent.getStringExtra("phoneNum");
         access_token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
+        // Reports bad extras before initView masks the phone number, so a crash there or a
+        // confirm without an order id can be traced back to the starting screen. Only lengths and
+        // presence are logged, never the phone number itself.
+        if (ncountOrderId == null || ncountOrderId.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no ncountOrderId, confirm sends none until a resend succeeds");
+        }
+        if (bankCardNum == null || bankCardNum.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no bankCardNum");
+        }
+        if (phoneNum1 == null || phoneNum1.length() < 7) {
+            Log.w(TAG, "onCreate: phoneNum extra is " + (phoneNum1 == null ? "missing" : "shorter than 7 characters") + ", it cannot be masked");
+        }
+        if (access_token == null || access_token.isEmpty()) {
+            Log.w(TAG, "onCreate: no access_token stored, requests will probably be rejected");
+        }
         initView();
     }
 
@@ -267,6 +285,7 @@
         params.put("deviceToken", DeviceIdUtil.getDeviceId(this));
         params.put("mobile", phoneNum1);
         params.put("operatingSystem", "Android");
+        Log.i(TAG, "sendCode: requesting a new code for card " + maskCardNumber(bankCardNum));
 
         // Both callback paths only post messages or use runOnUiThread, so views are touched only
         // on the UI thread.
@@ -278,6 +297,7 @@
                 // The response body can be read only once, so the whole text is taken here before
                 // parsing.
                 String resJson = response.body().string();
+                Log.d(TAG, "sendCode: HTTP " + response.code() + " for card " + maskCardNumber(bankCardNum));
 
                 Gson gson = new Gson();
                 AddBankCardBean addBankCardBean = gson.fromJson(resJson, AddBankCardBean.class);
@@ -285,13 +305,16 @@
                 // 1100902 opens the login-expired dialog, and any other code shows the server's
                 // error string via case 3.
                 if (addBankCardBean.getErrorCode() == 0){
+                    Log.i(TAG, "sendCode: code resent, order id replaced, results " + (addBankCardBean.getResults() == null ? "missing" : "present"));
                     Message message = new Message();
                     message.what = 2;
                     message.obj = addBankCardBean.getResults();
                     handler.sendMessage(message);
                 } else if (addBankCardBean.getErrorCode() == 1100902) {
+                    Log.w(TAG, "sendCode: login expired (1100902)");
                     handler.sendEmptyMessage(5);
                 } else {
+                    Log.w(TAG, "sendCode: server error " + addBankCardBean.getErrorCode() + ": " + addBankCardBean.getErrorStr());
                     Message message = new Message();
                     message.what = 3;
                     message.obj = addBankCardBean.getErrorStr();
@@ -301,7 +324,9 @@
 
             @Override
             public void failed(IOException e) {
-                // A network failure closes the progress dialog and says so.
+                // A network failure closes the progress dialog and says so; the exception goes to
+                // the log, since the toast only shows a generic text.
+                Log.e(TAG, "sendCode: request failed", e);
                 DialogMaker.dismissProgressDialog();
                 runOnUiThread(() -> ToastHelper.showToast(ConfirmAddBankCardActivity.this, R.string.network_error));
             }
@@ -313,6 +338,9 @@
      * screens through case 4, while other results route the same way as in sendCode.
      */
     private void confirmAddBankCard(String smsCode) {
+        // The code itself is never logged, only its length.
+        Log.i(TAG, "confirm: card " + maskCardNumber(bankCardNum) + ", order id " + ncountOrderId
+                + ", code length " + (smsCode == null ? 0 : smsCode.length()));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("bankCardNo", bankCardNum);
@@ -330,16 +358,20 @@
             public void success(Response response) throws IOException {
                 DialogMaker.dismissProgressDialog();
                 String resJson = response.body().string();
+                Log.d(TAG, "confirm: HTTP " + response.code() + " for order id " + ncountOrderId);
 
                 Gson gson = new Gson();
                 AddBankCardBean addBankCardBean = gson.fromJson(resJson, AddBankCardBean.class);
                 // Only 0 counts as success; 1100902 asks for a new login, and any other code only
                 // shows a message, so the user can fix the code and confirm again.
                 if (addBankCardBean.getErrorCode() == 0){
+                    Log.i(TAG, "confirm: card " + maskCardNumber(bankCardNum) + " bound");
                     handler.sendEmptyMessage(4);
                 } else if (addBankCardBean.getErrorCode() == 1100902) {
+                    Log.w(TAG, "confirm: login expired (1100902)");
                     handler.sendEmptyMessage(5);
                 } else {
+                    Log.w(TAG, "confirm: server error " + addBankCardBean.getErrorCode() + ": " + addBankCardBean.getErrorStr());
                     Message message = new Message();
                     message.what = 3;
                     message.obj = addBankCardBean.getErrorStr();
@@ -349,10 +381,25 @@
 
             @Override
             public void failed(IOException e) {
+                Log.e(TAG, "confirm: request failed", e);
                 DialogMaker.dismissProgressDialog();
                 runOnUiThread(() -> ToastHelper.showToast(ConfirmAddBankCardActivity.this, R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Shortens a card number for the log to its last four digits, so diagnostics never hold the
+     * full number.
+     */
+    private static String maskCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return "null";
+        }
+        if (cardNum.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNum.substring(cardNum.length() - 4);
     }
 
     @Override
